The editor tests only cover the first time a settings or info tab opens on a project. Nothing checks what a second tab on the same node shows once values have been edited. Nothing checks that an edit in one editor stays out of the other node either. Those are the cases where unsaved settings and unsaved info behave differently, so I want tests for them. A reopened settings tab should show the edited port and net. A second info tab should still show the project's version and have nothing to save. Neither edit should touch the other node.

Each of the two test methods builds one editor, calls componentOpened on it and reads a private Swing field by reflection. The settings test sets the editable port to 47900 before the editor exists and checks that the spinner shows it. It then changes the port and net spinners and checks that the project's editable values follow at once. The project counts as modified for the settings node, while the saved configuration still reports 0xBAC0. The info test sets the version to "1.0", types "1.1" into the text field, and checks that a Savable appears in the lookup while project.getVersion() stays "1.0".

What these tests leave open is how the two editors differ over time. The file's own header says settings edits go straight into the project's editable values and info edits stay inside the editor until a save. That difference only shows up when a second tab is opened on the same node after an edit. For settings, a new SettingsTopComponent should load 47809 and 7, because those values already live in the project. For info, a new InfoTopComponent should load "1.0", because the "1.1" lives only in the first editor's text field. The tests also never cross the nodes. A settings edit should not mark the info node modified, and an info edit should not mark the settings node modified or change the spinner a settings tab loads.

Opening a second editor means repeating the construct-then-componentOpened pair several more times. The settings test already pairs them with a comment explaining that componentOpened is what the window system calls when the tab opens. I want one private helper per editor that does both and returns the opened component. The comment moves into the helper's javadoc, and the existing tests use the helpers too, so every editor in the file is opened the same way. I declare the helpers as throwing Exception. The test methods already do, and that keeps the helpers safe however the editor constructors are declared.

I could have kept building each editor inline, as the tests do now. Then the new tests would need five more pairs, each with its own copy of the window-system comment or none at all. I could also fold the new checks into the two existing methods. But their names state one claim each, "port and net change the project" and "version edit marks info modified". Reopening and cross-node isolation are separate claims, and separate methods make a failure point at the right one.

The new settings test opens the first editor and sets the port spinner to 47809 and the net spinner to 7. It then opens a second settings editor on the same NodeId. Today what is known after the edit is that project.getEditableBACnetPort() returns 47809 and project.getEditableBACnetNet() returns 7. With the new test, the second editor's port spinner must also read 47809 and its net spinner 7. That pins down that componentOpened reads the editable values and not the saved configuration, which still reports 0xBAC0. The test also asserts that isModified for the settings node is still true after the second load. Loading must not clear the flag the edit set. It also asserts that isModified for an INFO NodeId on the same path is false.

The new info test sets the version to "1.0" and the editable port to 47900, opens an info editor and types "1.1". It then opens a second info editor on an INFO NodeId for the same path. That editor's text field must read "1.0" and its lookup must hold no AbstractSavable. The unsaved version belongs to the first editor only, and nothing in the project changed for the second one to load or save. Finally the test checks that the settings node is not modified, and that a freshly opened settings editor's port spinner still shows 47900.

One edge case is the settings-node flag in that last test. setEditableBACnetPort(47900) is called before any editor opens. The existing settings test already relies on a call like this leaving project.isModified() false, since it asserts exactly that after loading. So asserting that isModified for the settings node is false after an info edit tests the info editor and not this setup. That also probably holds because isModified with a NodeId is a narrower question than the plain isModified. I still need to confirm this when the test first runs.

The second info editor gets a new NodeId instance built from the same path and type, not the same object. Two tabs on one node would get their NodeIds that way through the node editors, so it is the realistic case. It also doesn't matter whether NodeId compares by value, because nothing here looks editors up by id.

Spinner values come back as Object, and assertEquals with an int literal boxes it to Integer. The existing assertions already do this with 47900, so the same form works for 7 and for the reopened values. The reflection helper stays as it is. It reads only the editor's own declared fields, which is where bacnetPortSpinner, bacnetNetSpinner and versionTextField are already found.

The header comment lists what the file checks. I'm adding a sentence saying that a second editor opened on the same node shows the edited settings, but not an unsaved version. An edit in either editor also leaves the other node alone. The last sentence, that all work runs on the event thread, stays true because runInEQ still returns true for every method, including the new ones.

No assertion in the existing tests changes. Both still check the same values in the same order, and only the construction goes through the helpers. setUp is untouched, so every test still opens the project once and takes the path from the same open() call. That matters because the new tests build two or three NodeIds from that path.

@@ -5,7 +5,9 @@
  * value without marking anything modified, then edits the field and checks where the change lands.
  * Settings edits go straight into the project's editable values and leave the saved configuration
  * alone. An info edit only puts a Savable in the editor's lookup and leaves the project's version
- * unchanged. All work runs on the event thread.
+ * unchanged. A second editor opened on the same node shows the edited settings but not an unsaved
+ * version, and an edit in either editor leaves the other node unmodified. All work runs on the
+ * event thread.
  */
 package com.velvefen.rbtool.project.nodes.editors.settings;
 
@@ -66,14 +68,32 @@
         return type.cast(field.get(owner));
     }
 
+    /**
+     * Creates the settings editor for the node and calls componentOpened, as the window system
+     * does when the tab opens, so the spinners hold the project's editable values.
+     */
+    private SettingsTopComponent openSettings(NodeId nodeId) throws Exception {
+        SettingsTopComponent settings = new SettingsTopComponent(nodeId);
+        settings.componentOpened();
+        return settings;
+    }
+
+    /**
+     * Creates the info editor for the node and calls componentOpened, so the text field holds the
+     * project's version.
+     */
+    private InfoTopComponent openInfo(NodeId nodeId) throws Exception {
+        InfoTopComponent info = new InfoTopComponent(nodeId);
+        info.componentOpened();
+        return info;
+    }
+
     public void testBACnetPortAndNetChangeTheProject() throws Exception {
         NodeId nodeId = new NodeId(path, NodeId.NodeType.SETTINGS);
         // The port is set before the editor exists, so componentOpened has a value other than the
         // default to load into the spinner.
         project.setEditableBACnetPort(47900);
-        SettingsTopComponent settings = new SettingsTopComponent(nodeId);
-        // as the window system does when the tab opens
-        settings.componentOpened();
+        SettingsTopComponent settings = openSettings(nodeId);
         JSpinner port = field(settings, "bacnetPortSpinner", JSpinner.class);
         assertEquals(47900, port.getValue());
         assertFalse("loading the values changes nothing", project.isModified());
@@ -90,10 +110,25 @@
         assertEquals("the saved configuration keeps its port", 0xBAC0, project.getConfiguration().getBACnetPort());
     }
 
+    public void testReopenedSettingsShowTheEditedValues() throws Exception {
+        NodeId nodeId = new NodeId(path, NodeId.NodeType.SETTINGS);
+        SettingsTopComponent first = openSettings(nodeId);
+        field(first, "bacnetPortSpinner", JSpinner.class).setValue(47809);
+        field(first, "bacnetNetSpinner", JSpinner.class).setValue(7);
+
+        // A second tab on the same node loads from the editable values, so it shows the unsaved
+        // edits rather than the port of the saved configuration.
+        SettingsTopComponent second = openSettings(nodeId);
+        assertEquals(47809, field(second, "bacnetPortSpinner", JSpinner.class).getValue());
+        assertEquals(7, field(second, "bacnetNetSpinner", JSpinner.class).getValue());
+        assertTrue("loading the edited values keeps the node modified", project.isModified(nodeId));
+        assertFalse("settings edits leave the info node alone",
+                project.isModified(new NodeId(path, NodeId.NodeType.INFO)));
+    }
+
     public void testVersionEditMarksInfoModified() throws Exception {
         project.setVersion("1.0");
-        InfoTopComponent info = new InfoTopComponent(new NodeId(path, NodeId.NodeType.INFO));
-        info.componentOpened();
+        InfoTopComponent info = openInfo(new NodeId(path, NodeId.NodeType.INFO));
         JTextField version = field(info, "versionTextField", JTextField.class);
         assertEquals("1.0", version.getText());
         // Before any edit the lookup holds no Savable. Typing in the field adds one, while the
@@ -103,4 +138,22 @@
         assertNotNull(info.getLookup().lookup(AbstractSavable.class));
         assertEquals("kept until saved", "1.0", project.getVersion());
     }
+
+    public void testVersionEditStaysInItsEditor() throws Exception {
+        project.setVersion("1.0");
+        project.setEditableBACnetPort(47900);
+        InfoTopComponent info = openInfo(new NodeId(path, NodeId.NodeType.INFO));
+        field(info, "versionTextField", JTextField.class).setText("1.1");
+
+        // The unsaved version lives only in the first editor, so a second info tab still loads the
+        // project's version and has nothing to save.
+        InfoTopComponent other = openInfo(new NodeId(path, NodeId.NodeType.INFO));
+        assertEquals("1.0", field(other, "versionTextField", JTextField.class).getText());
+        assertNull(other.getLookup().lookup(AbstractSavable.class));
+
+        // Nor does the info edit reach the settings node or its values.
+        NodeId settingsId = new NodeId(path, NodeId.NodeType.SETTINGS);
+        assertFalse("info edits leave the settings node alone", project.isModified(settingsId));
+        assertEquals(47900, field(openSettings(settingsId), "bacnetPortSpinner", JSpinner.class).getValue());
+    }
 }
